The history tests only exercise deletion on the club tab, and only with club entries in the database. Nothing checks that deleting clubs, even with "delete all", leaves the topic history alone. Nothing covers deleting from the topic tab at all. A regression where the delete buttons act on the wrong kind, or on both kinds at once, would go unnoticed. I want the deletion tests to seed both kinds of history and show two things: deleting on one tab, one row or all rows, removes only that tab's entries, and the other kind is left intact.

The second test builds three `HistoryEntity` rows inline, all of kind "1", named 论坛1 to 论坛3, with view times 2024-01-01 to 2024-01-03. It enters edit mode with `btnClear`, taps position 1 of `historyclubList`, deletes with `btnDelItem`, and checks that `db.getCount("1")` drops to 2. Then it selects everything with `btnDelAll`, deletes again, and checks that the adapter and kind "1" are both empty. Because the database only ever holds kind "1" in this test, "delete all" is never asked to tell the two kinds apart. An implementation that cleared the whole history table on delete-all would pass just as well. So would one that deleted selected positions without looking at the current tab.

The topic tab only shows up in the first test, and only for listing and reopening. Nothing ever deletes from `historytopicList`. Whether `btnClear`, `btnDelItem` and `btnDelAll` work there, and whether they stay away from club rows, is untested.

I want two things. First, the existing test should run with topic history present and assert that it survives. Second, a mirror test should delete on the topic tab and assert that club history survives. Each test then pins both directions: the current tab's rows go, and the other kind's count is unchanged.

Both tests need the same seeding loop, for different kinds, so I am moving it into a small private static helper. It takes the database, an id offset, a name prefix, a kind and a count. It calls the `HistoryEntity` constructor exactly as the current loop does: id, name, then the loop index, then "c", then the kind. It sets the view time with the same "2024-01-0" + i pattern. With an offset of 0, prefix "论坛", kind "1" and count 3, it produces exactly the rows the test builds today: ids 1 to 3, 论坛1 to 论坛3, the same view times. The club half of the existing test therefore behaves exactly as before. Topic rows get an offset of 10, so their ids are 11 to 13 and cannot collide with club ids. Their names are 帖子1 and up, so text checks on one tab never match the other. Counts stay at 3 or fewer, which keeps the single-digit day in the view time valid.

In the existing test I seed two topic rows next to the three club rows. Today, after the single delete the test checks kind "1" equals 2. It now also checks that kind "2" is still 2. After delete-all, kind "1" goes to 0 as before, and kind "2" must still be 2. The comment above the delete-all step describes what the step empties. I am extending it to say the topic entries are expected to stay, so it matches the new assertion.

The new test seeds two club rows and three topic rows and starts `HistoryActivity` with the same "isfullscreen" extra. It switches with `btnTopic`, as the first test does, and waits for 帖子1. Then it enters edit mode with `btnClear` and taps position 1 of `historytopicList`. Three rows have view times on days 1, 2 and 3. Sorted ascending or descending, position 1 is 帖子2, the same reasoning the existing test relies on for 论坛2. After `btnDelItem` it waits for 帖子2 to disappear, then expects kind "2" at 2 and kind "1" at 2. After `btnDelAll` and `btnDelItem` it waits for the topic adapter to reach 0, then expects kind "2" at 0 and kind "1" still at 2.

One assumption needs checking. I am assuming `btnClear` toggles edit mode for whichever tab is showing, rather than only for the club list. The buttons live on the activity, not in a list, so that is probably the case. If it is not, the new test fails on the `waitFor` for 帖子2, which is exactly the gap it is meant to expose. I am also assuming the second constructor argument is what the topic tab displays. The club tab displays it, and in the first test the topic row is found by its title, so this is probably right. Either way, the database counts do not depend on it.

I considered folding the topic-tab checks into the existing test after its delete-all step. That would chain two scenarios, so a failure in the club half would hide the topic half. It would also make the test start with an empty club list, which weakens the "other kind survives" check. A separate test with both kinds seeded is clearer. I also considered checking that a tap in edit mode starts no activity. I cannot say from these lines that the activity guarantees that, so I leave it out rather than guess.

The header comment describes the second test as seeding three club entries. I am updating it to mention the topic entries it now also seeds, and to describe the third test, so the file's summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests browsing history. Opening a topic list and a topic records one club entry (kind "1") and
  * one topic entry (kind "2") in HistoryDb. HistoryActivity lists these on two tabs and reopens
- * each one on tap. The second test seeds three club entries and uses edit mode to delete one
- * selected row and then all of them.
+ * each one on tap. The second test seeds three club entries and two topic entries and uses edit
+ * mode on the club tab to delete one selected row and then all of them, checking that the topic
+ * entries survive. The third test does the same on the topic tab and checks that the club
+ * entries survive.
  */
 package com.calbedor.club.ui;
 
@@ -67,11 +69,8 @@
 	@Test
 	public void deleteSelectedThenDeleteAll() {
 		HistoryDb db = new HistoryDb(org.robolectric.RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 3; i++) {
-			HistoryEntity e = new HistoryEntity(i, "论坛" + i, i, "c", "1");
-			e.setViewTime("2024-01-0" + i);
-			db.add(e);
-		}
+		seed(db, 0, "论坛", "1", 3);
+		seed(db, 10, "帖子", "2", 2);
 		HistoryActivity h = start(HistoryActivity.class, new Intent().putExtra("isfullscreen", true));
 		waitFor(() -> texts(h).contains("论坛1"));
 		// btnClear enters edit mode. Tapping position 1 selects 论坛2 for btnDelItem, leaving two
@@ -82,14 +81,51 @@
 		h.findViewById(R.id.btnDelItem).performClick();
 		waitFor(() -> !texts(h).contains("论坛2"));
 		assertEquals(2, db.getCount("1"));
+		assertEquals(2, db.getCount("2"));
 		assertTrue(texts(h).contains("论坛1"));
 
 		// btnDelAll selects every row, and btnDelItem then deletes them, emptying both the list
-		// and kind "1" in the database.
+		// and kind "1" in the database while leaving the kind "2" topic entries in place.
 		h.findViewById(R.id.btnDelAll).performClick();
 		h.findViewById(R.id.btnDelItem).performClick();
 		waitFor(() -> clubs.getAdapter().getCount() == 0);
 		assertEquals(0, db.getCount("1"));
+		assertEquals(2, db.getCount("2"));
 		assertFalse(texts(h).contains("论坛1"));
 	}
+
+	@Test
+	public void deleteOnTopicTabLeavesClubEntries() {
+		HistoryDb db = new HistoryDb(org.robolectric.RuntimeEnvironment.getApplication());
+		seed(db, 0, "论坛", "1", 2);
+		seed(db, 10, "帖子", "2", 3);
+		HistoryActivity h = start(HistoryActivity.class, new Intent().putExtra("isfullscreen", true));
+		h.findViewById(R.id.btnTopic).performClick();
+		waitFor(() -> texts(h).contains("帖子1"));
+		// Edit mode on the topic tab: tapping position 1 selects 帖子2 for btnDelItem.
+		h.findViewById(R.id.btnClear).performClick();
+		ListView topics = (ListView) h.findViewById(R.id.historytopicList);
+		topics.performItemClick(null, 1, 1);
+		h.findViewById(R.id.btnDelItem).performClick();
+		waitFor(() -> !texts(h).contains("帖子2"));
+		assertEquals(2, db.getCount("2"));
+		assertEquals(2, db.getCount("1"));
+
+		// Deleting every topic row empties kind "2" but leaves the club history untouched.
+		h.findViewById(R.id.btnDelAll).performClick();
+		h.findViewById(R.id.btnDelItem).performClick();
+		waitFor(() -> topics.getAdapter().getCount() == 0);
+		assertEquals(0, db.getCount("2"));
+		assertEquals(2, db.getCount("1"));
+	}
+
+	// Adds count entries of the given kind, named prefix1..prefixN, with ids after firstId and
+	// view times on consecutive days.
+	private static void seed(HistoryDb db, int firstId, String prefix, String kind, int count) {
+		for (int i = 1; i <= count; i++) {
+			HistoryEntity e = new HistoryEntity(firstId + i, prefix + i, i, "c", kind);
+			e.setViewTime("2024-01-0" + i);
+			db.add(e);
+		}
+	}
 }
